The startup tests stop one step too early. After agreeing to the privacy dialog they only check that another MainActivity is requested. They never check that this new instance skips the dialog, even though a comment says it does. After refusing, nothing checks that the next launch asks again. The shared launch helper can also only start MainActivity the plain way, not from the intent an earlier screen started. Other test classes use that helper.

Wanted: the shared launch helper can start MainActivity from a given intent, and both follow-up launches are covered.

Today `launch()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, idles the main looper and returns the activity. That is the only way the startup tests bring the app up, and other test classes call `StartupTest.launch()` too. It always starts from the default intent. It cannot start the activity from an intent that another activity handed over, such as the one captured with `shadowOf(activity).getNextStartedActivity()`.

That gap shows in `agreeStoresConsentAndReopensMain`. The test clicks agree and asserts that `AGREE_MENT` is true. It asserts the next started intent targets `MainActivity` and that the old activity is finishing. The comment then says "so the new instance skips the dialog", but nothing launches that new instance. The claim the comment makes is the point of the whole consent flow, and it is unchecked.

`disagreeClosesTheApp` has the mirror gap. It shows that refusing finishes the activity, starts nothing and leaves `AGREE_MENT` false. It does not show the consequence a user meets: the next launch must ask again. A stray write of a "refused" marker, or a dialog that decides it was already shown once, would pass today's checks.

The smallest way to cover both is to let the shared helper take an intent. I keep `launch()` as it is for existing callers and have it delegate to a new `launch(Intent)`. The new form passes the intent to `Robolectric.buildActivity(MainActivity.class, intent)`. A null intent is what the one-argument `buildActivity` uses internally, so `launch()` keeps building and idling exactly as before. Callers in the other test classes keep compiling and keep getting a resumed, idled MainActivity.

I also considered a second helper that stores consent and then launches, since `laterLaunchShowsThePayTab` does that by hand. It would not exercise the real path, though. After agreeing, the app starts MainActivity with its own intent, and that intent is what should be replayed. Passing the captured intent tests what the agree button produces rather than a shortcut that merely resembles it.

The span lookup is written out twice. Both `firstLaunchStartsTheAppAndAsksForConsent` and `policyLinkOpensItsPage` cast `policyText.getText()` to `Spanned` and call `getSpans(0, text.length(), ClickableSpan.class)`. The new disagree test needs the same array, so I pull it into a small `policyLinks(PrivacyDialogFragment)` helper beside `privacyDialog`. It returns exactly what the inline code returned, so `links[1]` is still the span the existing test clicks. In the first-launch test `text` is still needed for `subSequence` and the span bounds, so only the array line changes there. All its assertions stay.

The first new test clicks agree on a fresh launch and takes the next started intent. It launches that intent through `launch(next)`. It asserts that `privacyDialog(reopened)` is null. It also asserts the same pay-tab state that `laterLaunchShowsThePayTab` checks: one adapter page, a `HomePayController` at index 0, the tab label from string 2131624198, and a visible page. That ties the agree path to the later-launch behaviour instead of trusting the stored flag alone.

Under the present helper, a fresh launch gives a `PrivacyDialogFragment` under tag "privacy". The agree click gives `AGREE_MENT` true plus an intent for `MainActivity`, and the test ends there. Under the new lines, that intent goes on to a second MainActivity. For it, `privacyDialog` returns null and `getAdapter().getCount()` is 1.

The second new test clicks disagree, then calls `launch()` again. It asserts that the dialog is back and showing and that `policyLinks(dialog)` still has length 2. For example, after a refusal `SPUtils.getInstance().getBoolean("AGREE_MENT")` is false. The second launch should then behave like a first launch, with a non-null dialog and two links, rather than leaving the app without consent and without a prompt. Both activities share the same Robolectric application within the test, and `Backend.fresh()` in `setUp` probably resets stored state between tests rather than within one. That is why running both launches inside one test is meaningful.

The edge cases are modest. `getNextStartedActivity()` could return null if agreeing stopped starting an activity. The existing assertions in the agree test already guard that path, but the new test would not fail on a null intent, since `launch(null)` is the plain start and consent is already stored. Idling the looper after `setup()` still happens for every launch, including the intent form, so posted dialog work settles before the null check. No existing assertion is dropped or weakened. The comment in `agreeStoresConsentAndReopensMain` stays true, and it is now backed by a test.

@@ -44,9 +44,15 @@
     }
 
     static MainActivity launch() {
+        return launch(null);
+    }
+
+    static MainActivity launch(Intent intent) {
         // setup runs create, start and resume, and idling the main looper afterwards ensures that
-        // work posted during those callbacks has run before the activity is returned.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // work posted during those callbacks has run before the activity is returned. A null
+        // intent gives the plain start; otherwise the activity starts from the given intent, as
+        // when one screen starts the next.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
@@ -55,6 +61,12 @@
         // The consent dialog is a fragment added under the tag "privacy", and null means it was
         // not shown.
         return (PrivacyDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("privacy");
+    }
+
+    static ClickableSpan[] policyLinks(PrivacyDialogFragment dialog) {
+        // The clickable spans of the policy text, the same array the tests index into.
+        Spanned text = (Spanned) dialog.policyText.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
     }
 
     @Test
@@ -70,7 +82,7 @@
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         Spanned text = (Spanned) dialog.policyText.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = policyLinks(dialog);
         // The policy text carries exactly two clickable spans, privacy policy first and user
         // agreement second. policyLinkOpensItsPage relies on this order when it clicks links[1].
         assertEquals(2, links.length);
@@ -91,6 +103,21 @@
     }
 
     @Test
+    public void reopenedMainAfterAgreeSkipsTheDialog() {
+        MainActivity activity = launch();
+        privacyDialog(activity).agreeButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        MainActivity reopened = launch(next);
+        // The instance started by agreeing reads the stored consent, so it shows no dialog and
+        // goes straight to the pay tab.
+        assertNull(privacyDialog(reopened));
+        assertEquals(1, reopened.mViewPager.getAdapter().getCount());
+        assertTrue(reopened.pages.get(0) instanceof HomePayController);
+        assertEquals(reopened.getString(2131624198), reopened.mTabSegment.getTab(0).getText().toString());
+        assertEquals(View.VISIBLE, reopened.pages.get(0).getVisibility());
+    }
+
+    @Test
     public void disagreeClosesTheApp() {
         MainActivity activity = launch();
         privacyDialog(activity).disagreeButton.performClick();
@@ -101,11 +128,23 @@
     }
 
     @Test
+    public void launchAfterDisagreeAsksAgain() {
+        MainActivity first = launch();
+        privacyDialog(first).disagreeButton.performClick();
+        // Refusing stores nothing, so the next launch shows the consent dialog again with both
+        // policy links.
+        PrivacyDialogFragment dialog = privacyDialog(launch());
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(2, policyLinks(dialog).length);
+    }
+
+    @Test
     public void policyLinkOpensItsPage() {
         MainActivity activity = launch();
-        TextView policy = privacyDialog(activity).policyText;
-        Spanned text = (Spanned) policy.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        PrivacyDialogFragment dialog = privacyDialog(activity);
+        TextView policy = dialog.policyText;
+        ClickableSpan[] links = policyLinks(dialog);
         // Calls the span's onClick directly, as a tap would. The second span opens WebviewActivity
         // on the bundled consumer_agreement.html with the consumer title.
         links[1].onClick(policy);
